The ear-training card already holds state, hint, answer and exercise-id fields, but nothing can set or read them, so they stay empty forever. The exercise screen therefore cannot tag a card with its exercise, keep the expected answer on it, or show a card as locked. Add a way to attach and read that exercise data on each card. A card marked "locked" should look dimmed, ignore taps, and show its hint in place of the chord list until it is unlocked. Unlocking restores the normal look and the chord list. Cards that are never locked must behave exactly as they do today.

Today `init` sets `state`, `hint`, `answer` and `eid` to empty strings, and no other code in the class touches them. The `selector` field is also found by id and then never used. So the card has room for per-exercise data and a state, but a caller has no way to reach any of it. The exercise list builds nine of these cards. It sets a title, chord list, rating, progress and id on each, and has no way to say that a card is not yet available or to keep the exercise's answer next to the card that launches it.

I want two things. The first is plain access to the data: set and read the exercise id, the hint and the answer, and read the state. The second, which needs more care, is a locked state the user can see. A locked card should be visibly dimmed, should not respond to taps, and should show its hint instead of the chord list. The hint is the natural thing to show there, because it is the one piece of text that tells the user why the card is closed.

The hard part is the description text. Right now `setdescriptionText` writes straight into the `description` TextView. If locking just overwrote that view with the hint, unlocking would have nothing to put back. So the card has to keep its own copy of the chord-list text and build the visible description from two inputs: the stored text and the hint, chosen by whether the card is locked. I route `setdescriptionText`, `setHint` and `setState` through one private refresh method, so the order of calls does not matter. A caller can set the hint before or after locking, and update the chord list while the card is locked. The stored text is still updated and appears as soon as the card unlocks.

One trap is the layout's own default description. If the stored copy started as an empty string, a caller that only sets a hint, or only sets the state, would blank out whatever text the inflated layout shows. To avoid that, `init` seeds the stored copy from `description.getText()`, so it holds a CharSequence rather than a String. Refreshing an unlocked card then writes back exactly what is already showing. Passing null to `setdescriptionText` still reaches `setText(null)` as it does today, and TextView shows that as empty.

For the tap behaviour I disable the views rather than remove click listeners. A disabled clickable view swallows the touch without calling its listener, so the fragment's listeners stay attached and work again once the card is enabled. Disabling only the card itself is not enough, because a disabled parent does not stop clickable children. I therefore also disable `selector`, which is probably the tappable area of the layout, and child 0. Only the one-argument constructor marks child 0 as non-clickable. With the other two constructors that inflated root may well take taps, so disabling it keeps locking consistent whichever constructor was used. The dimming is a plain `setAlpha` to a private constant of 0.5, and 1 when unlocked.

There is one named state, "locked", exposed as a public constant because callers have to pass it. Any other value, including the empty string `init` starts with, counts as unlocked. I chose this over an enum because `state` is already a String field and a fixed set of states would add nothing the card uses yet. `setState(null)` is stored as the empty string, so `getState` never returns null. The id, hint and answer setters do the same. That keeps the field invariant `init` sets up, and the hint check in the refresh can call `isEmpty()` safely.

If a card is locked and has no hint, it keeps showing its chord list. Blanking the description would look broken, and dimming alone already shows that the card is closed. The answer is only stored and returned. Checking a guess against it belongs to the exercise screen, which knows how answers are phrased.

Here is an example. Today a caller that wants to lock the first card can only leave it alone. It shows "G, D, Em, C" at full opacity and opens its exercise when tapped. With the new behaviour, `setdescriptionText("G, D, Em, C")`, then `setHint("Finish the first set to unlock")`, then `setState(CC_Card_EarTraining.STATE_LOCKED)` gives a card at alpha 0.5 that shows the hint text and ignores taps. `setState("")` then brings back alpha 1, enabled views, and "G, D, Em, C". If the same calls run in a different order, with the state set first, then the hint, then the description, the final screen is the same, because each setter refreshes from the stored values.

Nothing callers do today changes. A card that never has `setState` or `setHint` called on it still writes its description straight through, never has its enabled flag or alpha touched, and keeps the click setting from its constructor. `setTitleText`, `set_rating`, `set_game_progress`, `setcrdid` and the image accessors are untouched. The existing method names stay as they are, and the new accessors sit next to the related existing ones.

A test should check several things. The description shows the hint only while the card is locked and the hint is non-empty. Unlocking restores the last description, including one set while the card was locked. `isEnabled()` and `getAlpha()` on the card follow the state, and so does `isEnabled()` on the selector. A fresh card still shows the layout's default description after `setState("")`. Null arguments come back from the getters as empty strings.

@@ -31,6 +31,10 @@
     private String answer;
     private String eid;
     private RatingBar rbar;
+    private CharSequence descriptionText;
+
+    public static final String STATE_LOCKED = "locked";
+    private static final float LOCKED_ALPHA = 0.5f;
     public CC_Card_EarTraining(Context context) {
 		super(context);
 		init();
@@ -47,6 +51,18 @@
 		
 		return thumbnail.getBackground();
 	}
+	public String getState(){
+		return state;
+	}
+	public String getHint(){
+		return hint;
+	}
+	public String getAnswer(){
+		return answer;
+	}
+	public String getEid(){
+		return eid;
+	}
     public CC_Card_EarTraining(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init();
@@ -62,6 +78,7 @@
         hint="";
         answer="";
         eid="";
+        descriptionText=description.getText();
         selector=findViewById(R.id.bt2);
         game_progress=findViewById(R.id.game_progress);
     }
@@ -86,12 +103,51 @@
     {
     	CC_Card_EarTraining.this.setId(id);
     }
+    public void setEid(String id)
+    {
+    	eid = id == null ? "" : id;
+    }
+    public void setHint(String text)
+    {
+    	hint = text == null ? "" : text;
+    	refreshDescription();
+    }
+    public void setAnswer(String text)
+    {
+    	answer = text == null ? "" : text;
+    }
     public void setdescriptionText(String str) {
-        description.setText(str);
+        descriptionText = str;
+        refreshDescription();
     }
 
     public void setimage(int resource) {
         // Sets the background rather than the image source, which matches what getimage reads.
         thumbnail.setBackgroundResource(resource);
     }
+
+    // Any state other than STATE_LOCKED (including the initial "") counts as unlocked.
+    public void setState(String newState) {
+        state = newState == null ? "" : newState;
+        boolean locked = isLocked();
+        // A disabled parent does not stop clickable children, so the inner views are disabled too.
+        setEnabled(!locked);
+        getChildAt(0).setEnabled(!locked);
+        selector.setEnabled(!locked);
+        setAlpha(locked ? LOCKED_ALPHA : 1f);
+        refreshDescription();
+    }
+
+    public boolean isLocked() {
+        return STATE_LOCKED.equals(state);
+    }
+
+    // A locked card with a hint shows the hint; otherwise the stored description is shown.
+    private void refreshDescription() {
+        if (isLocked() && !hint.isEmpty()) {
+            description.setText(hint);
+        } else {
+            description.setText(descriptionText);
+        }
+    }
 }
